The account entity keeps last login, creation and update times as bare ints. Nothing says what unit they are in, and there is no way to read or set them as dates. So every screen that shows a time has to do its own arithmetic, and multiplying an int of seconds by 1000 quietly overflows. The entity should offer these three times as proper date values. It should state the unit, report an unset time as absent, and refuse a date that the stored int cannot hold. The stored columns and the JSON fields must stay as they are.

Today the three time fields, last_login_time, created_at and updated_at, are plain int columns with int getters and setters. Their field comments only name the meaning in Chinese and give no unit. The setter comment above setLast_login_time points out that no value above 2,147,483,647 fits. That limit only makes sense if the values are seconds since the epoch. A millisecond count for any date after early 1970 would already overflow an int, so the server is almost certainly sending unix seconds. The ints are filled straight from JSON by Gson, which I know is how the chat screen builds a User, so the unit is whatever the server decided.

The weakness is that every reader of these values has to know that convention and convert by hand. The obvious hand conversion is new Date(user.getCreated_at() * 1000). That multiplication happens in int arithmetic and overflows for any realistic timestamp. With created_at at 1400000000, the product is far beyond the int range and wraps to a meaningless number, giving a date near 1970 instead of 2014-05-13 16:53:20 UTC. The correct form needs a long cast or TimeUnit, which is easy to forget. There is also no convention for "never set". A zero simply shows up as the epoch.

I want the entity itself to own the conversion. For each time field I add a Date getter and a Date setter next to the existing int pair. I name them getLast_login_date, getCreated_date and getUpdated_date, with matching setters. That follows the file's habit of snake_case names derived from the field, rather than introducing camelCase names that would look foreign beside getLast_login_time. The int getters and setters stay exactly as they are, so nothing that reads or writes the raw values changes.

I considered widening the fields to long. The comment about the int ceiling invites that. But it would change the ORMLite column definition and the getter return types. Any caller assigning getCreated_at() to an int would stop compiling, and the local database schema would drift from what is already on devices. The stored format has to stay, so the Date accessors sit on top of the ints rather than replacing them.

The conversion lives in two private static helpers placed after getType, so the six accessors stay one-liners. secondsToDate takes the stored int and returns null for 0. Otherwise it builds a Date from TimeUnit.SECONDS.toMillis(seconds). That method works on a long, so there is no overflow. dateToSeconds takes a Date and returns 0 for null. Otherwise it converts the millisecond time with TimeUnit.MILLISECONDS.toSeconds, checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException if it falls outside. Only then does it cast to int. TimeUnit keeps the units readable and avoids a bare 1000 scattered around, and both java.util.Date and java.util.concurrent.TimeUnit need imports.

Treating 0 as unset is a deliberate choice. An int field that Gson never filled, or that the server sent as 0, defaults to 0. Showing that as 1 January 1970 is never what a screen wants. Returning null forces callers to decide how to show "unknown". The cost is that a date falling within the first second after the epoch cannot round-trip: setting it stores 0 and reading it back gives null. I document that instead of adding a separate "present" flag, which would need a new column.

Going the other way, a null Date passed to a setter clears the field to 0. That keeps the pair symmetrical: whatever the getter can return, the setter accepts, and round-tripping null gives null.

Range checking only matters in the setter direction, since every int maps to a valid Date. For a Date of 2040-01-01 00:00 UTC the second count is 2,208,988,800. That is above 2,147,483,647, so the new setter throws rather than storing a wrapped negative number. The old int setter would have silently taken whatever a caller's own cast produced. A Date of 2014-05-13 16:53:20 UTC gives 1400000000, stored unchanged. Milliseconds are dropped by truncation, so 1400000000999 ms also stores 1400000000. For dates before 1970 truncation goes toward zero, so -1500 ms becomes -1 second. I accept that for a field that should never hold such values.

The Date getters build a new Date on every call. A caller that mutates the returned object, for example with setTime, cannot alter the user, because the entity still only holds the int. The setters copy the value out of the Date immediately, so no reference to a caller's Date is kept either.

These are methods, not fields, so neither ORMLite nor Gson sees them. ORMLite maps only annotated fields and does not go through accessors by default. Gson reflects over instance fields, and the helpers are static and private. So the gson.fromJson(response, User.class) call in the chat screen fills exactly the same fields as before, and the table definition is untouched. The one side effect is that adding public methods changes the default serial version computed for this Serializable class. That is probably harmless, since User objects are most likely passed between activities within one running process rather than stored in serialized form.

Several comments have to follow. The class header says each field is reached through a plain getter and setter that apply no checks or conversions. That stays true of the field accessors, but I add a sentence saying the three times are also exposed as Date with conversion and a range check. The comment above setLast_login_time keeps its statement about the int ceiling and now also states the seconds unit and that the Date setters reject out-of-range dates. Each of the three field comments gains a note about the unit and that 0 means unset. toString still prints the same twelve fields, since no field is added, so its comment stays correct.

A test should pin down these cases. An int of 1400000000 read through the Date getter gives a Date whose getTime is 1400000000000. Storing 0 reads back as null. Setting a null Date stores 0. Setting a Date of 1400000000999 ms stores 1400000000. Setting the 2040 date throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the helper returns. The int getters must keep returning exactly what the int setters stored.

Finally, I keep the feature to these three fields. Status, sex and type also lack documented values. But inventing constants for them would mean guessing server codes that nothing in this class reveals, while the time unit follows directly from the int limit the file already documents.

@@ -2,7 +2,9 @@
  * Models an account as an ORMLite row keyed by its id string and as a Serializable object.
  * Question refers to a User through its u_id foreign column and, with auto-refresh on, loads it
  * together with each question. Each field maps to a column of the same name. Each is reached
- * through a plain getter and setter that apply no checks or conversions.
+ * through a plain getter and setter that apply no checks or conversions. The three time fields
+ * hold whole seconds since the epoch, and can also be read and written as Date through separate
+ * accessors, which convert the unit, report 0 as null and check that a date fits in an int.
  */
 package com.privania.android.pet.doctor.entities;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class User implements Serializable{
@@ -50,16 +54,19 @@
 	private String last_login_ip;
 	/**
 	 * 上次登陆时间
+	 * Whole seconds since the epoch; 0 means unset.
 	 */
 	@DatabaseField
 	private int last_login_time;
 	/**
 	 * 用户创建时间
+	 * Whole seconds since the epoch; 0 means unset.
 	 */
 	@DatabaseField
 	private int created_at;
 	/**
 	 * 用户更新时间
+	 * Whole seconds since the epoch; 0 means unset.
 	 */
 	@DatabaseField
 	private int updated_at;
@@ -110,19 +117,51 @@
 
 	/**
 	 * Login, creation and update times are ints, so no value above 2,147,483,647 can be held.
+	 * They count whole seconds since the epoch. The Date setters next to them convert for the
+	 * caller and reject a date whose second count does not fit in an int.
 	 */
 	public void setLast_login_time(int last_login_time) {
 		this.last_login_time = last_login_time;
 	}
 
+	/**
+	 * Stores the last login time from a Date, dropping milliseconds. A null date clears the
+	 * time to 0.
+	 *
+	 * @throws IllegalArgumentException if the date lies outside the int range of seconds
+	 */
+	public void setLast_login_date(Date last_login_date) {
+		this.last_login_time = dateToSeconds(last_login_date);
+	}
+
 	public void setCreated_at(int created_at) {
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Stores the creation time from a Date, dropping milliseconds. A null date clears the
+	 * time to 0.
+	 *
+	 * @throws IllegalArgumentException if the date lies outside the int range of seconds
+	 */
+	public void setCreated_date(Date created_date) {
+		this.created_at = dateToSeconds(created_date);
+	}
+
 	public void setUpdated_at(int updated_at) {
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * Stores the update time from a Date, dropping milliseconds. A null date clears the
+	 * time to 0.
+	 *
+	 * @throws IllegalArgumentException if the date lies outside the int range of seconds
+	 */
+	public void setUpdated_date(Date updated_date) {
+		this.updated_at = dateToSeconds(updated_date);
+	}
+
 	public void setIs_push_accepted(boolean is_push_accepted) {
 		this.is_push_accepted = is_push_accepted;
 	}
@@ -166,15 +205,39 @@
 		return last_login_time;
 	}
 
+	/**
+	 * Returns the last login time as a Date, or null when the stored value is 0.
+	 * Each call returns a new Date, so changing it does not touch this user.
+	 */
+	public Date getLast_login_date() {
+		return secondsToDate(last_login_time);
+	}
+
 	public int getCreated_at() {
 		return created_at;
 	}
 
+	/**
+	 * Returns the creation time as a Date, or null when the stored value is 0.
+	 * Each call returns a new Date, so changing it does not touch this user.
+	 */
+	public Date getCreated_date() {
+		return secondsToDate(created_at);
+	}
+
 	public int getUpdated_at() {
 		return updated_at;
 	}
 
 	/**
+	 * Returns the update time as a Date, or null when the stored value is 0.
+	 * Each call returns a new Date, so changing it does not touch this user.
+	 */
+	public Date getUpdated_date() {
+		return secondsToDate(updated_at);
+	}
+
+	/**
 	 * Boolean getter named with a get prefix rather than is, matching the field name
 	 * is_push_accepted.
 	 */
@@ -184,6 +247,35 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Converts a stored time in whole seconds since the epoch into a Date.
+	 * The value 0 means the time was never set and gives null, so a date within the first
+	 * second after the epoch cannot be told apart from an unset time.
+	 */
+	private static Date secondsToDate(int seconds) {
+		if (seconds == 0) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	/**
+	 * Converts a Date into whole seconds since the epoch, as held by the int time columns.
+	 * A null date gives 0. Milliseconds are dropped by truncation toward zero.
+	 *
+	 * @throws IllegalArgumentException if the second count does not fit in an int
+	 */
+	private static int dateToSeconds(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Date out of range for an int time column: " + date);
+		}
+		return (int) seconds;
 	}
 
 	@Override
